When the next page of a coupon tab comes back with nothing in it, the list footer stays in its loading state. If the page failed outright, scrolling further does nothing either, so the shopper is stuck until the whole list is reloaded. If the page was simply the empty last one, the no-more text and the next-brand button never come back.

We want the footer to settle in both cases. Where more goods may follow, it should invite a tap and carry on loading from there. Where the list has ended, it should show the usual ending. Items already listed must stay in place.

The trouble sits between `loadMore` and `showTabs`. `loadMore` puts the footer into LOADING, hides `nextBrandButton` and sends the request. When the answer is null or has no items, `showTabs` returns early, and apart from storing the answer, the only work it does before returning is for a pull-to-refresh. Nothing on that path touches the footer, so LOADING is the last thing it was told.

There is a second cause. `showTabs` stores its argument before looking at it, so a null answer overwrites the last good page. `loadMore` only acts when `tabModel` is non-null and has more. One failed page therefore ends paging altogether, however often the shopper scrolls to the bottom.

Take page 2 on screen with `has_more` true, and a request for page 3 that yields null. Today `tabModel` becomes null, the footer keeps its loading look, and every later `loadMore` call falls through. With the new handling the page 2 model is kept, the footer shows a tap prompt, and a tap runs `loadMore`, which computes 2 + 1 and asks for page 3 again. Now suppose page 3 arrives as a model with an empty list, `has_more` false, and `next_brand_area_id` is 456. Today the button stays hidden. Afterwards `updateFooterState` runs, so the no-more tips and the button both appear.

An empty page that still says `has_more` lies between those two. Its model is stored as it is now, so a tap moves on to the page after it rather than repeating it. That is why I word the prompt as an invitation to load more and not as an error: it is true for both cases. I keep the text as a constant in the class, because `eco_load_more` is already what the footer shows while loading, and a new string resource would have to live outside this class. For the look I reuse the COMPLETE state that the no-more tips already use; it presumably drops the progress indicator, which is worth checking on a device.

I considered repeating the request automatically on failure, but that could hammer a server that is already struggling, and it would still need some final footer state. I also considered going through `refreshData`, but that sets `isRefresh` and page 1, so the shopper would lose their place in the list. Going back through `loadMore` reuses the page arithmetic and appends as usual. Because the last page is now kept, the scroll listener can also ask for the failed page again, which I think is welcome.

The old page must be kept only for a real next-page request. I recognise one by the footer already existing and `isRefresh` being off. A failed first load has no footer, and a failed refresh has `isRefresh` set, so both still store null and behave as they do now. The footer handling also requires `isAdded()`, since `updateFooterState` reads resources and a late empty answer could otherwise reach a detached fragment, on a path that never needed resources before.

The tap needs its own guard. The footer exists in every state, so an unconditional listener would send duplicate requests during loading. A flag goes on with the prompt and off again in `loadMore` and `updateFooterState`. The listener also ignores taps while `isRefresh` is set, because `loadMore` would otherwise change the page on the model that the refresh is using.

Tests should pin down the page number requested after a null page 3, which must be 3 again, and that the existing items survive. They should also cover an empty final page with a zero and a non-zero `next_brand_area_id`, an empty page with `has_more` true followed by a tap, and taps ignored during loading, during a refresh and after the list has ended. A failed first load should still leave the footer uncreated.

@@ -80,10 +80,15 @@
     private SpecialWrapAdapter wrapAdapter;
     private SpecialCouponFragmentModel couponModel;
     /**
-     * Last page returned by the presenter; loadMore reads its has_more and page to decide whether
-     * and which page to request next.
+     * Last page returned by the presenter, kept when a next page fails; loadMore reads its has_more
+     * and page to decide whether and which page to request next.
      */
     private SpecialTabModel tabModel; // TabModel缓存，用于请求下一页使用
+    private static final String FOOTER_TAP_TIPS = "点击加载更多";
+    /**
+     * True only while the footer shows FOOTER_TAP_TIPS; taps on the footer are ignored otherwise.
+     */
+    private boolean isFooterTapEnabled;
     private EcoTimeTextView endTimeView;
     private FlashSaleTimerView flashSaleTimerView;
     private LinearLayout bottomTimerLayout;
@@ -284,6 +289,7 @@
         if (tabModel != null && tabModel.has_more) {
             EcoListviewFooterHelper.setFooterState(footerView, EcoListviewFooterHelper.ListViewFooterState.LOADING, getResources().getString(R.string.eco_load_more));
             ViewUtil.setVisible(nextBrandButton, false);
+            isFooterTapEnabled = false;
             // The next page number comes from the last result, so after page 2 it requests page 3;
             // isRefresh stays false, so showTabs appends the result.
             couponModel.page = tabModel.page + 1;
@@ -393,6 +399,15 @@
         footerView = EcoListviewFooterHelper.inflateFooter(ViewUtil.getInflater(getActivity()), R.layout.listfooter_more_today_sale_special_concert);
         nextBrandButton = (Button) footerView.findViewById(R.id.show_next_brand);
         wrapAdapter.addFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running refresh uses the same couponModel, so its page must not change now.
+                if (isFooterTapEnabled && !couponModel.isRefresh) {
+                    loadMore();
+                }
+            }
+        });
         nextBrandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -451,14 +466,26 @@
 
     @Override
     public void showTabs(SpecialTabModel tabModel) {
-        // Stored even when empty, so loadMore still sees this result's has_more and page.
-        this.tabModel = tabModel;
+        // The footer exists from the first non-empty page on, so without a refresh this is the
+        // answer to loadMore.
+        boolean isLoadMore = footerView != null && couponModel != null && !couponModel.isRefresh;
+        // Stored even when empty, so loadMore still sees this result's has_more and page. Only a
+        // failed next page keeps the previous result, so that loadMore can request it again.
+        if (tabModel != null || !isLoadMore) {
+            this.tabModel = tabModel;
+        }
         // An empty or failed page returns early; a pending pull-to-refresh is completed and its old
-        // items cleared first.
+        // items cleared first, while after loadMore the footer leaves its loading state.
         if (tabModel == null || tabModel.item_list == null || tabModel.item_list.size() == 0) { // 数据为空
             if (couponModel != null && couponModel.isRefresh) {
                 onRefreshFinished();
                 wrapAdapter.notifyDataSetChanged();
+            } else if (isLoadMore && isAdded()) {
+                if (tabModel == null || tabModel.has_more) {
+                    showFooterTapTips();
+                } else {
+                    updateFooterState();
+                }
             }
             return;
         }
@@ -493,7 +520,16 @@
         couponModel.isRefresh = false;
     }
 
+    /**
+     * 底部提示点击加载更多
+     */
+    private void showFooterTapTips() {
+        EcoListviewFooterHelper.setFooterState(footerView, EcoListviewFooterHelper.ListViewFooterState.COMPLETE, FOOTER_TAP_TIPS);
+        isFooterTapEnabled = true;
+    }
+
     private void updateFooterState() {
+        isFooterTapEnabled = false;
         if (couponModel.next_brand_area_id != 0) {
             EcoListviewFooterHelper.setFooterState(footerView, EcoListviewFooterHelper.ListViewFooterState.COMPLETE, getResources().getString(R.string.special_nomore_tips));
             nextBrandButton.setVisibility(View.VISIBLE);
